Parsing a client profile fails completely when a single entry in its notes or sent offers is an object without a string "id", although entries that are not objects are skipped. Such entries should be skipped too, so that the rest of the profile stays usable.

Both loops in the constructor already tolerate some bad input: an array element that is not a JSONObject fails the `as? JSONObject` cast and the loop continues. The next step is strict, though. `getString("id")` throws when the key is absent, and nothing around the loop catches the exception, so the constructor fails and the caller gets no profile at all. An entry without an id is no more usable than a stray number, because the id is the only thing the reference is built from.

Take a notes array with three elements: an object with a valid UUID, the number 7, and an empty object. At present the first becomes a reference, the 7 is skipped, and the empty object makes `getString` throw. With the change the empty object is skipped as well, and `notes` holds one reference. A sent offer whose "id" is an explicit JSON null behaves the same way: it aborts the parse today, and afterwards only that offer is missing from `sentOffers`.

I read the id with `opt("id") as? String ?: continue`, which mirrors the cast on the line above it and covers a missing key, a JSON null and a non-string value together. Wrapping each iteration in a try/catch would also work, but it would hide the failure of `getUuidOrThrow()` on a malformed string. That is a different kind of corruption, so I leave it throwing.

The comment in the notes loop says that an object without an id aborts the parse, so it has to be rewritten. A skipped offer can also leave `sentOffersCount` larger than the list, which deserves a remark in the second loop. Tests should cover a missing, null and numeric id in each array, check that valid neighbours keep their order, and confirm that a malformed UUID string still throws.

@@ -50,10 +50,12 @@
         this.notes = if (notesJson != null) {
             val notes = mutableListOf<OMReference<SpsNote>>()
             for (i in 0 until notesJson.length()) {
-                // Entries that are not JSON objects are skipped, but an object without an "id"
-                // string makes getString throw and aborts the whole parse.
+                // Entries that are not JSON objects, or whose "id" is missing or not a string,
+                // cannot become a reference. They are skipped so that one bad entry does not make
+                // the whole parse fail. An "id" string that is not a valid UUID still throws.
                 val noteJson = notesJson.opt(i) as? JSONObject ?: continue
-                notes.add(OMReference<SpsNote>(noteJson.getString("id").getUuidOrThrow(), SpsNote::class))
+                val noteId = noteJson.opt("id") as? String ?: continue
+                notes.add(OMReference<SpsNote>(noteId.getUuidOrThrow(), SpsNote::class))
             }
             notes
         } else {
@@ -77,7 +79,10 @@
             val sentOffers = mutableListOf<OMReference<SpsJobOffer>>()
             for (i in 0 until jobOffersJson.length()) {
                 val jobOfferJson = jobOffersJson.opt(i) as? JSONObject ?: continue
-                sentOffers.add(OMReference<SpsJobOffer>(jobOfferJson.getString("id").getUuidOrThrow(), SpsJobOffer::class))
+                // Offers without an "id" string are skipped just like such notes. The given
+                // sentOffersCount is not adjusted, so it can be larger than the resulting list.
+                val jobOfferId = jobOfferJson.opt("id") as? String ?: continue
+                sentOffers.add(OMReference<SpsJobOffer>(jobOfferId.getUuidOrThrow(), SpsJobOffer::class))
             }
             sentOffers
         } else {
